Ignored clean-up folders can be added one at a time, but the only way to take any back is to clear them all, which also gives up the access granted to every one. Someone who picked a single wrong folder has to start over and grant the good ones again. It should be possible to drop one folder: its own read access is given up, and all others keep their place and their access. The caller should learn whether that folder was stored at all. Dropping the last folder should leave the same state as clearing everything.

The stored folders are a set of path strings under the `conf_ignore_folders` key. `addCleanFolder` grows that set by one path, while `disableCleanFolders` walks every URI from `getCleanFolderUris`, releases its read permission and then removes the key outright. There is nothing between those two. The folder dialog adds paths one by one and the settings screen clears the whole set, so a single mistaken pick can only be undone by throwing away every correct one as well.

Take a stored set of `/tree/primary:DCIM` and `/tree/primary:Pictures`, each with a persisted read grant. Today, getting rid of the first means calling `disableCleanFolders`: both grants are released, the key is gone, and Pictures has to be picked again. With a `removeCleanFolder` method, passing `/tree/primary:DCIM` releases only that grant, writes back a set holding `/tree/primary:Pictures`, and returns true. Passing `/tree/primary:Music` to the same starting state returns false and touches neither the grants nor the preference.

A caller could try to do this itself by reading the folders, clearing everything and adding the survivors back. That fails on the permissions: the clear releases the grants of the survivors too, and adding a path back only stores a string. The removal therefore belongs next to the code that already ties paths to grants, where it can release exactly one and leave the others alone.

To find the right grant I go through `getCleanFolderUris` again and keep the URIs whose `path.toString()` equals the given folder. That is the same notion of a match, by path alone, that the class comment describes, so single removal and full clearing cannot disagree about which grant belongs to which entry. If two grants happen to share one path, both are released, which is also what clearing everything does with them. The order matters as it does in `disableCleanFolders`: the lookup depends on the stored set, so the release has to come before the path is dropped from storage.

Some stored entries probably have no grant at all. The dialog sometimes stores a path derived by `Commons.getStaticFilePath` instead of the URI's own path, and such a string need not equal any persisted URI path. For those the loop simply finds nothing to release and the entry still disappears from the set. I return true there as well, because the result answers whether the folder was stored, not whether a permission was released. A release that throws must not block the removal either, or a broken grant would pin its folder in the list for good.

That last rule already exists inside the loop of `disableCleanFolders`, where exceptions are swallowed for each URI. Rather than keep two copies of the try and catch, I move it into a private `releaseReadPermission` and call it from both places. Clearing everything behaves as before: each URI is still attempted, a failure still does not stop the next one, and the key is still removed afterwards.

Writing the set back is shared in the same way through a private `saveCleanFolders`, which `addCleanFolder` now uses too. The one decision in it is what to do with an empty set. Storing an empty array would read back the same through `getCleanFolders`, but removing the key gives exactly the state `disableCleanFolders` leaves, so anything that checks for the key's presence sees one kind of "no folders". `addCleanFolder` never reaches that branch, since it saves right after adding a path, and it stores the same JSON string as today.

A test should store two granted folders, remove one, and check that the result is true, that `getCleanFolders` holds only the other, and that the other's grant is still persisted while the removed one's is not. Further cases are an unknown path returning false with everything intact, an entry without a grant being removed all the same, and the last folder's removal leaving the preference key absent. The existing expectations for adding and for clearing everything should hold without change.

@@ -3,6 +3,7 @@
  * two boolean display flags. addCleanFolder reads the set, adds a path and writes it back.
  * getCleanFolderUris matches the app's persisted URI permissions against the set by path.
  * disableCleanFolders releases those matched permissions and then deletes the key.
+ * removeCleanFolder does the same for a single path and keeps the other paths and permissions.
  */
 package com.zalroria.sample_app
 
@@ -23,21 +24,14 @@
         // The write is skipped when the path is already stored, so each path appears only once.
         if (!set.contains(folder)) {
             set.add(folder)
-            sharedPreferences.edit()
-                .putString(context.getString(R.string.conf_ignore_folders), S.setToJSONArray(set).toString())
-                .apply()
+            saveCleanFolders(set)
         }
     }
 
     fun disableCleanFolders() {
         // This must run before the key is removed, because the matching depends on the stored set.
         for (ele in getCleanFolderUris()) {
-            try {
-                // Failures are ignored for each URI, so the remaining URIs are still released and
-                // the key is still removed.
-                context.contentResolver.releasePersistableUriPermission(ele, FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: Exception) {
-            }
+            releaseReadPermission(ele)
         }
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().remove(context.getString(R.string.conf_ignore_folders)).apply()
@@ -46,6 +40,43 @@
     fun getCleanFolders(): Set<String> {
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return S.JSONArraytoSet(JSONArray(sharedPreferences.getString(context.getString(R.string.conf_ignore_folders), "[]")))
+    }
+
+    // Returns false, and changes nothing, when the path is not stored.
+    fun removeCleanFolder(folder: String): Boolean {
+        val set: MutableSet<String> = getCleanFolders().toMutableSet()
+        if (!set.remove(folder)) {
+            return false
+        }
+        // This must run before the set is saved, because the matching depends on the stored set.
+        for (uri in getCleanFolderUris()) {
+            if (uri.path.toString() == folder) {
+                releaseReadPermission(uri)
+            }
+        }
+        saveCleanFolders(set)
+        return true
+    }
+
+    private fun releaseReadPermission(uri: Uri) {
+        try {
+            // Failures are ignored, so the caller can still release other URIs and update the
+            // stored set.
+            context.contentResolver.releasePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun saveCleanFolders(set: MutableSet<String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val key = context.getString(R.string.conf_ignore_folders)
+        // An empty set leaves no key behind, the same state that disableCleanFolders produces.
+        if (set.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, S.setToJSONArray(set).toString())
+        }
+        editor.apply()
     }
 
     fun isShowCleanButton(): Boolean {
